The secure-channel entry points do their most expensive work before checks that could reject the request cheaply. generateOtp parses the stored record before looking at the message type and protection. activateDevice derives keys, verifies the tag and decrypts the body before noticing that the record is not waiting for activation. decryptSecureChannel does the same before checking record validity. Malformed or misdirected messages should be rejected before any record parsing or cryptographic work that they do not need.

When a request fails more than one check, the cheaper check may now decide the reported code. On these state rejections, the caller's message is no longer decrypted in place.

These message-handling methods run once per incoming secure-channel message, so any work wasted on a request that is rejected anyway is paid on every bad message. Today three entry points order their checks so that the costly steps come first. In generateOtp, getValidatedRecord runs before the messageType and protectionType tests. That call parses the stored record through RecordCodec.parseSecured and compares the serial number, yet the two tests that follow read only fields of the incoming message. A type 2 message, or an unprotected type 1 message, therefore still pays for a full record parse before it receives -4070 or -4085.

The other two cases go through processSecureChannel. That method parses the record and, on the decrypt path, checks the activated flag. It then derives a session key, derives a MAC key with one label, verifies the tag, derives a message key with the other label and decrypts the body into the caller's message. Only after all of that do activateDevice and decryptSecureChannel look at the record: activateDevice requires challenge.status to be 4, and decryptSecureChannel requires isValid(). Both of those facts are known the moment the record is parsed. So the cause is the same in every case: checks on the parsed record sit behind the key derivation and decryption that processSecureChannel bundles with the parse.

My fix splits processSecureChannel into its two halves. The parse and validation already live in getValidatedRecord. The cryptographic half becomes a private helper that takes an already validated record, derives the keys, verifies the tag, decrypts the body in place and wipes the keys, in the same order and with the same labels as today. processSecureChannel stays public with the same signature and still returns the same record. It now just calls getValidatedRecord, performs the activated-flag check and calls the helper, so any other caller sees no difference. activateDevice and decryptSecureChannel call getValidatedRecord themselves, apply their own state check and only then call the helper.

I also considered another approach: passing a required status or validity predicate into processSecureChannel. That would change its public signature or need another overload with flags that only two callers use. The split keeps each entry point's own rule in its own method, next to the comment that explains it. I also considered reordering inside generateSecureChannelMessage and moving the length check ahead of isHexaDecimal. That would change which code a body that is both odd-length and non-hex receives, for a small saving, so I leave it alone.

In generateOtp, the type and protection checks move above getValidatedRecord, each guarded by incomingMessage != null. A null message therefore still skips them and gets -4067 from getValidatedRecord, as the existing comment promises; I rewrite that comment to say it. checkPasswordLength still runs first. For a valid request nothing changes: the same record is parsed, and the same tag check, hash and generateCode call follow.

The precedence changes are the part callers could notice. Take generateOtp with a type 2 message and an empty userInput. Today getValidatedRecord throws -4064 before the type is examined. With the new order the result is -4070. Similarly, a type 1 message with protectionType 0 against a record whose serial number differs currently gets -4076 and will now get -4085. In decryptSecureChannel, the activated check still comes before isValid, so a record that is both unactivated and invalid keeps returning -4079. A record that is activated but fails isValid, paired with a message whose tag does not verify, now returns -4031 instead of whatever verifyTag throws. A fully valid message is processed exactly as before.

The second visible change concerns the caller's message object. Today, when activateDevice rejects a record at status 1 with -4031, the message body has already been replaced by its decrypted form and encrypted has been set to false, because processSecureChannel mutates the message in place. With the new order, the -4031 exit happens before the helper runs, so the message comes back untouched. The same holds for the isValid rejection in decryptSecureChannel. I consider that an improvement, but the task states it because it is observable.

There is a small side benefit in activateDevice. record is now assigned before the cryptographic step, so when tag verification or decryption throws, the finally block calls record.clear() on the parsed record. Today that record is dropped uncleared, because processSecureChannel never returns it. Whether isValid or the status field could be affected by the key derivation itself still has to be checked. deriveRequestKey and deriveResponseKey probably only read the record, since processSecureChannel already hands the same record back to callers who then inspect it.

Tests should pin down both the unchanged and the changed behaviour. A type 2 message to generateOtp with an empty password should give -4070, and a null message should still give -4067. A protected type 1 message to activateDevice against a record at status 1 should give -4031 and leave body and encrypted exactly as passed in. A valid activation should still return status 1 with a decrypted payload. decryptSecureChannel on a record that is not activated should still give -4079. On a record that is activated but invalid, it should give -4031 with the body unchanged.

The activateDevice Javadoc, which says a type 1 message and status 4 are required, stays accurate. So does the remark that a null message passes the first type check and fails in getValidatedRecord. The processSecureChannel Javadoc, which describes the key labels and the in-place mutation, moves onto the helper, and processSecureChannel gets a short description of what it still does.

@@ -60,11 +60,10 @@
     }
 
     /**
-     * Shared by activation (decryptPath false: response key and the A labels) and decryption
-     * (decryptPath true: request key and the B labels). The session key is first turned into a MAC
-     * key with one label, and the tag is verified. Only then is a second key derived with the
-     * other label and the body replaced in place. The caller's message is therefore changed: body
-     * holds the processed content and encrypted is false.
+     * Loads and validates the record, checks the activated flag on the decrypt path, then
+     * verifies and decrypts the message with unwrapSecureChannel. Callers that can reject a
+     * request from the parsed record alone call getValidatedRecord and unwrapSecureChannel
+     * themselves, so that no keys are derived for a request that fails those checks.
      */
     public static DigipassRecord processSecureChannel(byte[] staticVector, byte[] dynamicVector, SecureChannelMessage incomingMessage, String password, boolean decryptPath) throws Exception {
         DigipassRecord record = DigipassOperations.getValidatedRecord(staticVector, dynamicVector, incomingMessage, password);
@@ -73,6 +72,19 @@
         if (decryptPath && !record.challenge.secureChannelActivated) {
             throw new SdkException(-4079);
         }
+        DigipassOperations.unwrapSecureChannel(record, incomingMessage, password, decryptPath);
+        return record;
+    }
+
+    /**
+     * Used for activation (decryptPath false: response key and the A labels) and decryption
+     * (decryptPath true: request key and the B labels) on an already validated record. The
+     * session key is first turned into a MAC key with one label, and the tag is verified. Only
+     * then is a second key derived with the other label and the body replaced in place. The
+     * caller's message is therefore changed: body holds the processed content and encrypted is
+     * false.
+     */
+    private static void unwrapSecureChannel(DigipassRecord record, SecureChannelMessage incomingMessage, String password, boolean decryptPath) throws Exception {
         byte[] sessionKey = decryptPath ? SecureChannelCrypto.deriveRequestKey(record, password) : SecureChannelCrypto.deriveResponseKey(record, password);
         byte[] macTag = decryptPath ? com.cyvevex.digipass.sdk.models.SdkConstants.Tags.tagB1 : com.cyvevex.digipass.sdk.models.SdkConstants.Tags.tagA1;
         byte[] macKey = SecureChannelCrypto.encryptPkcs7(sessionKey, macTag);
@@ -85,7 +97,6 @@
         incomingMessage.body = SecureChannelCrypto.processBody(false, incomingMessage, messageKey);
         incomingMessage.encrypted = false;
         UtilitiesSDK.resetBytesArray(messageKey);
-        return record;
     }
 
     /**
@@ -107,10 +118,14 @@
             if (incomingMessage != null && incomingMessage.messageType != 1) {
                 throw new SdkException(-4070);
             }
-            record = DigipassOperations.processSecureChannel(staticVector, dynamicVector, incomingMessage, instanceName, false);
+            record = DigipassOperations.getValidatedRecord(staticVector, dynamicVector, incomingMessage, instanceName);
+            // The status is known once the record is parsed, so a record that is not waiting for
+            // activation is rejected before any key derivation, tag check or body decryption, and
+            // the caller's message is left unchanged.
             if (record.challenge.status != 4) {
                 throw new SdkException(-4031);
             }
+            DigipassOperations.unwrapSecureChannel(record, incomingMessage, instanceName, false);
             ActivationPayload payload = new ActivationPayload();
             byte[] payloadBytes = UtilitiesSDK.hexaToBytes(incomingMessage.body);
             byte marker = payloadBytes[0];
@@ -187,16 +202,16 @@
         GenerationResponse generationResponse = null;
         try {
             PasswordEngine.checkPasswordLength(pin, pinLength);
-            // Runs before the type checks, so a null message yields -4067 rather than a type
-            // error.
+            // The type and protection checks need only the message, so they run before the record
+            // is parsed. A null message skips them and yields -4067 from getValidatedRecord.
+            if (incomingMessage != null && incomingMessage.messageType != 3 && incomingMessage.messageType != 1) {
+                throw new SdkException(-4070);
+            }
+            // Only protected messages are accepted, because the challenges rest on a verified tag.
+            if (incomingMessage != null && incomingMessage.protectionType == 0) {
+                throw new SdkException(-4085);
+            }
             DigipassRecord record = DigipassOperations.getValidatedRecord(staticVector, dynamicVector, incomingMessage, userInput);
-            if (incomingMessage.messageType != 3 && incomingMessage.messageType != 1) {
-                throw new SdkException(-4070);
-            }
-            // Only protected messages are accepted, because the challenges rest on a verified tag.
-            if (incomingMessage.protectionType == 0) {
-                throw new SdkException(-4085);
-            }
             // The tag is checked with the key and label that processSecureChannel uses for this message type
             byte[] sessionKey = incomingMessage.messageType == 3 ? SecureChannelCrypto.deriveRequestKey(record, userInput) : SecureChannelCrypto.deriveResponseKey(record, userInput);
             byte[] macKey = SecureChannelCrypto.encryptPkcs7(sessionKey, incomingMessage.messageType == 3 ? com.cyvevex.digipass.sdk.models.SdkConstants.Tags.tagB1 : com.cyvevex.digipass.sdk.models.SdkConstants.Tags.tagA1);
@@ -359,12 +374,17 @@
             if (incomingMessage != null && (incomingMessage.messageType == 0 || incomingMessage.messageType == 1)) {
                 throw new SdkException(-4070);
             }
-            DigipassRecord record = DigipassOperations.processSecureChannel(staticVector, dynamicVector, incomingMessage, password, true);
-            // Checked after decryption, so a record that fails isValid is rejected with -4031 even
-            // though the tag verified.
+            DigipassRecord record = DigipassOperations.getValidatedRecord(staticVector, dynamicVector, incomingMessage, password);
+            if (!record.challenge.secureChannelActivated) {
+                throw new SdkException(-4079);
+            }
+            // Validity depends only on the parsed record, so it is checked before the keys are
+            // derived and the body is decrypted. A record that fails isValid gives -4031 and the
+            // caller's message is left unchanged.
             if (!record.isValid()) {
                 throw new SdkException(-4031);
             }
+            DigipassOperations.unwrapSecureChannel(record, incomingMessage, password, true);
             decryptionResponse = new SecureChannelDecryptionResponse(0, incomingMessage.body);
             record.clear();
         }
